The variable-array tests leave decode paths unchecked where an implementation could go wrong without failing them. Where decoding stops is only checked for an array whose elements need no padding. The encoded count is only checked for elements that need no padding. A count larger than the number of supplied elements is only tried with an empty list, and a count of zero is never tried. The tests should catch a decoder that stops in the wrong place, pads for elements it does not read, or mishandles these counts.

The first test encodes a 1-byte and an 8-byte element and pins down the exact bytes, the length of 16 and the boundary of 8. It then decodes those bytes into two fresh elements. It only asserts the two values. It never looks at where the buffer position ends up, and it never asks the decoded array for its length. A decoder that reads both values correctly but then moves to the wrong place would pass. Moving to the wrong place could mean aligning once more after the last element, or consuming the buffer's remaining capacity. For a field that follows the array inside a larger record, that is exactly the failure that matters.

The second test does check the position and the length after decoding, asserting 8 for both. But its elements are 4 bytes on a 4-byte boundary, after a 4-byte count, so no padding is ever involved. The situation where a decoder is most likely to slip goes untested. That situation is a counted element followed by a supplied element with a wider boundary. The risk is that the decoder computes alignment or length from every element it was handed rather than from the ones the count says are present.

Take the elements of the first test, a 1-byte and an 8-byte one, and a buffer whose count is 1. Under correct behaviour the decoder reads the 7 at offset 4 and stops at 5. Any padding toward offset 8 belongs to an element that is not there. A decoder that aligns to the array's widest boundary, or that pre-aligns for every supplied element, would stop at 8 or 16 and report a length of 8 or 16. Nothing in the file today tells these apart. I put a 5 at offset 5 as the start of the next field. I assert that the second element stays 0, that the position is 5 and that the reported length is 5.

I am asserting here that the array adds no trailing padding to its own boundary after its last element. The first test's encoded length of 16 cannot settle that, because the 8-byte element already ends on an 8-byte boundary. Still, the existing comment in the second test says the array reports the length for what it read. Padding before an element, not after the array, is also what the byte layout in the first test shows. So the encoder probably behaves the same way, and pinning it down is worth doing.

The second test's failure case feeds a count of 1 into an array with no elements and expects ArrayIndexOutOfBoundsException. The class comment claims that "a count larger than that number fails". An empty list is the one case where a decoder could fail for an unrelated reason, such as touching element zero before reading anything. I add the case that really matches the claim. A count of 2 goes into an array of one 4-byte element, with bytes 7, 0, 0, 0 followed by 5, 0, 0, 0. Decoding has to run past the single element and throw the same exception. I keep the exception type the existing case already expects rather than widening it to IndexOutOfBoundsException, so no existing check gets looser. I do not assert anything about the first element after the failure, because that would fix an ordering the tests have no business depending on.

In the same test I also name the second supplied element and assert that it still holds 0 after decoding. The 5 in the buffer would land in it if the decoder read by the number of supplied elements. The position check of 8 would probably catch that already. But the value check says directly what the comment above it promises, that the 5 must stay unread.

The zero-count case has never been exercised. With bytes 0, 0, 0, 0 and then 5, 0, 0, 0, and one 4-byte element supplied, the decoder should read the count and nothing else. The position should be 4, the element should keep its 0, and the reported length should be 4, just the count. A decoder that treated zero as "use the supplied elements" would read the 5 and stop at 8. That is a plausible slip in code that falls back to its elements when it has nothing better.

In the first test I need the decode buffer in a variable so I can ask for its position afterwards, and the decoded array in a variable for its length. Both should be 16: both elements were read, so decoding has to stop where encoding stopped, and the decoded array must report what the encoded one did. That is an additive check and leaves the byte and value assertions as they are.

I considered folding the padded count case into the existing second test by swapping its elements for a 1-byte and an 8-byte one. That would replace a check on the unpadded path with one on the padded path, and the unpadded one is worth keeping. So the padded case and the zero case become their own test methods. A failure then names the behaviour that broke instead of burying it in a long method.

The Element stub needs no change. Its decode reads the first byte and advances past the rest, so every position assertion measures where the array itself moves. The stub's own padding is already accounted for. The new buffers are sized so that a decoder that over-aligns still has bytes to read and lands on a visibly wrong position, rather than running off the end and masking the mistake with an exception.

The class comment at the top lists what each test covers, and it becomes incomplete once the first test checks where decoding stops and two new tests exist. I rewrite its tail to mention the stopping point, the one-element-short failure, the padded count case and the zero count. That way it stays a true summary of the file.

@@ -3,9 +3,11 @@
  * octet boundary, and decoding back into elements built beforehand. Element is a fixed-size stub
  * whose size is also its boundary; it writes its value into its first byte and pads the rest with
  * zeros. The first test encodes two elements and checks the length, the boundary and the exact
- * bytes, then decodes them again. The second test checks that decoding takes the count from the
- * buffer rather than from the number of elements supplied, and that a count larger than that
- * number fails.
+ * bytes, then decodes them again and checks where decoding stops. The second test checks that
+ * decoding takes the count from the buffer rather than from the number of elements supplied, and
+ * that a count larger than that number fails, both for an empty element list and for one element
+ * short. The last two tests check that decoding stops right after the last counted element, with
+ * no padding for an element the count leaves out, and that a count of zero reads nothing.
  */
 package hla.rti1516.utility;
 
@@ -70,9 +72,15 @@
         Element second = new Element(8, 0);
         // The fresh elements start at 0, so the asserts below can only pass if decode filled them
         // from the bytes.
-        new HLAvariableArray(first, second).decode(new ByteWrapper(buffer.array()));
+        ByteWrapper encoded = new ByteWrapper(buffer.array());
+        HLAvariableArray decoded = new HLAvariableArray(first, second);
+        decoded.decode(encoded);
         assertEquals(7, first.value);
         assertEquals(9, second.value);
+        // Decoding stops at the end of the 8-byte element, not short of it or past it.
+        assertEquals(16, encoded.getPos());
+        // Both elements were read, so the decoded array reports the same length as the encoded one.
+        assertEquals(16, decoded.getEncodedLength());
     }
 
     @Test
@@ -80,11 +88,13 @@
         // count 1, then element 7, then the next field's bytes
         ByteWrapper buffer = new ByteWrapper(new byte[] { 0, 0, 0, 1, 7, 0, 0, 0, 5, 0, 0, 0 });
         Element first = new Element(4, 0);
-        HLAvariableArray array = new HLAvariableArray(first, new Element(4, 0));
+        Element second = new Element(4, 0);
+        HLAvariableArray array = new HLAvariableArray(first, second);
         // The count of 1 means only the first element is read; the 5 belongs to the next field and
         // must stay unread.
         array.decode(buffer);
         assertEquals(7, first.value);
+        assertEquals(0, second.value);
         // 4 count bytes plus one 4-byte element.
         assertEquals(8, buffer.getPos());
         // After decoding, the array reports the length for the one element it read, not for both
@@ -99,5 +109,46 @@
             fail("decoded one element into none");
         } catch (ArrayIndexOutOfBoundsException expected) {
         }
+
+        // count 2 into an array with only one element to decode into
+        try {
+            // The count says 2 but only one element is supplied, so decode runs past the
+            // one-element list.
+            new HLAvariableArray(new Element(4, 0)).decode(
+                    new ByteWrapper(new byte[] { 0, 0, 0, 2, 7, 0, 0, 0, 5, 0, 0, 0 }));
+            fail("decoded two elements into one");
+        } catch (ArrayIndexOutOfBoundsException expected) {
+        }
+    }
+
+    @Test
+    public void decodeStopsAfterTheLastCountedElement() {
+        // count 1, then element 7, then a next field that starts right away, before the 8-byte
+        // boundary the uncounted second element would have needed
+        ByteWrapper buffer = new ByteWrapper(new byte[] { 0, 0, 0, 1, 7, 5, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0 });
+        Element first = new Element(1, 0);
+        Element second = new Element(8, 0);
+        HLAvariableArray array = new HLAvariableArray(first, second);
+        array.decode(buffer);
+        assertEquals(7, first.value);
+        // Nothing aligns for, or reads into, the element the count left out.
+        assertEquals(0, second.value);
+        assertEquals(5, buffer.getPos());
+        // 4 count bytes plus the one 1-byte element, with no padding for the 8-byte element.
+        assertEquals(5, array.getEncodedLength());
+    }
+
+    @Test
+    public void decodeOfZeroCountReadsNoElement() {
+        // count 0, then the next field's bytes
+        ByteWrapper buffer = new ByteWrapper(new byte[] { 0, 0, 0, 0, 5, 0, 0, 0 });
+        Element only = new Element(4, 0);
+        HLAvariableArray array = new HLAvariableArray(only);
+        array.decode(buffer);
+        // The 5 belongs to the next field, so the supplied element keeps its initial value.
+        assertEquals(0, only.value);
+        assertEquals(4, buffer.getPos());
+        // Only the count was read.
+        assertEquals(4, array.getEncodedLength());
     }
 }
